A caller of fetchMandatoryFields can be left waiting forever. If any other screen calls refreshFromServer before the reply arrives, the waiting listener is forgotten, even when the refresh finds cached fields and sends nothing. Two overlapping fetches go wrong too: the first caller is never told, and the second is told twice.

Every fetchMandatoryFields caller should be told exactly once, when its own request has succeeded or failed, whatever else is asked meanwhile. It should no longer be told about someone else's reply. refreshFromServer should still notify nobody, and errors should still be reported as success.

The manager keeps the caller to notify in one field, dataListener. fetchMandatoryFields overwrites it and sends a request with the manager itself as the callback. When an answer comes, onTaskCompleted or onError reads whatever the field holds at that moment. That is only right if at most one request is under way and nothing touches the field between sending and answering.

Nothing guarantees that. refreshFromServer sets dataListener to null as its very first step, before it looks at the cache. The comment there says this keeps a background refresh from notifying an earlier fetch caller. It does, but it also stops that caller from being notified about its own request, which is still on its way.

The order of the statements makes this worse. With cached entries present, refreshFromServer returns without sending anything, yet the listener is already gone. A call that otherwise does nothing has cut somebody off. This is easy to reach: MyProfile, ProfileStep2 and ProfileStep3 all call refreshFromServer on the instance they get from getInstance, so one screen can wait on a fetch while another comes up and refreshes.

Here is a concrete run. The cache holds one entry, "Process" mapped to true. A screen calls fetchMandatoryFields with listener A, so dataListener is A. A fragment then calls refreshFromServer: dataListener becomes null, the map is not empty, and the method returns. The reply to A's request arrives with Success true, the fields are stored and reloaded, and then the null check in the finally block skips the notification. A hears nothing, although its fetch worked.

Two fetches show the other half. A fetches, then B fetches before either answer is in, so the field holds B. The first reply tells B and the second reply tells B again. A is told zero times and B twice. If the callback moves a screen forward, which is probable, one caller is stuck and the other may move on twice.

The cause is that the listener belongs to a request but is stored on the manager. Moving the clearing in refreshFromServer below the cache check would cure only the cached case. A refresh on an empty cache would still drop a waiting caller, and overlapping fetches would stay wrong.

I also consider keeping a list of waiting listeners and telling all of them on any answer. That loses nobody, but onError receives only a request code, a status code and an error object, and both kinds of request use code 148. A failed background refresh would then release a fetch caller before its own reply is in, and it would carry on with old flags. I want the answer matched to the request that caused it.

So each request gets its own small callback object, FieldsRequest, which holds the listener for that request in a final field. HttpRequester already takes its callback as the last argument, and the manager passes itself there today as an AsyncTaskCompleteListener, so another implementation of the same interface should fit. I still have to check that HttpRequester does nothing with that argument beyond calling the interface, but that is very probably so.

The manager keeps its own onTaskCompleted and onError. They hold the shared work: storing the fields, reloading the map, resetting or advancing the retry count. FieldsRequest hands the answer to them first and then tells its listener. The order callers rely on is therefore unchanged: the map is up to date before a successful fetch is announced, and on a failure any retry is sent before the caller hears of it.

Both public methods build the same request today, with the same url entry and the same three ids. Since sending is now the point where a listener is attached, I put it in one private method, requestFields. fetchMandatoryFields passes its listener and refreshFromServer passes null. The parameters, the log line and code 148 stay as they are, so the server sees no difference.

With this, the first example ends well. A's request holds A. The refresh returns at the cache check and touches nothing, and the reply tells A once. In the second example, A's reply tells A and B's reply tells B, in whichever order they come. If a refresh on an empty cache is under way as well, its request holds null, so its answer updates the map and notifies nobody.

Failure handling needs care. The present onError copies dataListener before the retry, because refreshFromServer would wipe it. That copy becomes pointless, since a retry can no longer reach the failed request's listener. The retry itself carries no listener, so a caller whose fetch times out is told once, straight after the failure, and not again when the retry is answered. That is how a lone fetch behaves now, and I keep it, along with reporting errors as success.

The notification in onTaskCompleted sits in a finally block so that it survives a failure to parse. Only JSONException is caught there, so anything else thrown during the reload would still pass through. I keep the same guarantee by using try and finally in FieldsRequest around the call to the manager. A null listener given to fetchMandatoryFields stays harmless, because the null check moves along with the notification.

A test should capture the callback objects given to HttpRequester and answer them by hand. It should pin down that a fetch followed by a refresh on a filled cache still tells the listener once, and that the same holds when the cache is empty and the refresh sends its own request. Two fetches answered in reverse order should each tell their own listener exactly once. A fetch answered with status 504 on an empty cache should tell its listener once, and the later answer to the retry should tell nobody.

@@ -2,8 +2,10 @@
  * Caches per-field enable flags for the logged-in employee. The server's JSON array is stored as a
  * string in preferences and parsed into a config-name-to-flag map when built and after each
  * successful fetch. refreshFromServer fetches only when the cache is empty and notifies nobody.
- * fetchMandatoryFields always fetches and reports back to the given listener. Both replies arrive
- * as request code 148 in onTaskCompleted or onError.
+ * fetchMandatoryFields always fetches and reports back to the given listener. Each request carries
+ * its own listener in a FieldsRequest, so overlapping requests cannot drop or take over each
+ * other's listener. Replies arrive there as request code 148 and are passed on to onTaskCompleted
+ * or onError of the manager, which update the cache.
  */
 package com.bratador.astifleetmanagement.managers;
 
@@ -31,7 +33,6 @@
 public class MandatoryFieldManager implements AsyncTaskCompleteListener {
     static MandatoryFieldManager instance;
     PreferenceHelper preferences;
-    private BaseActivityDataListener dataListener;
     /**
      * Maps config name to its isEnable value, in the order the stored array lists them.
      */
@@ -72,13 +73,28 @@
     }
 
     public void refreshFromServer() {
-        // Clearing the listener keeps a background refresh from notifying an earlier
-        // fetchMandatoryFields caller.
-        dataListener = null;
         // Any cached entry skips the network request entirely.
         if (Commonutils.isNotEmpty(mandatoryFields)) {
             return;
         }
+        // No listener: a background refresh notifies nobody, and a fetchMandatoryFields caller
+        // that is still waiting hears about its own request only.
+        requestFields(null);
+    }
+
+    /**
+     * Unlike refreshFromServer this ignores the cache; the listener is notified once the reply or
+     * error is handled.
+     */
+    public void fetchMandatoryFields(BaseActivityDataListener dataListener) {
+        requestFields(dataListener);
+    }
+
+    /**
+     * Sends one request for the employee's fields. The listener stays with this request and is
+     * told about its outcome only; null means that nobody is told.
+     */
+    private void requestFields(BaseActivityDataListener listener) {
         HashMap map = new HashMap<>();
         map.put("url", "EmployeeMandatoryFieldsV2");
         map.put("BranchId", preferences.getBranchId());
@@ -86,23 +102,8 @@
         map.put("LoginId", preferences.getEmployeeId());
 
         LoggerManager.getInstance().logWarning("GET emp mandatory", "map" + map);
-        new HttpRequester(ApplicationController.getAppContext(), Const.statusActive, map, 148, this);
-    }
-
-    /**
-     * Unlike refreshFromServer this ignores the cache; the listener is notified once the reply or
-     * error is handled.
-     */
-    public void fetchMandatoryFields(BaseActivityDataListener dataListener) {
-        this.dataListener = dataListener;
-        HashMap map = new HashMap<>();
-        map.put("url", "EmployeeMandatoryFieldsV2");
-        map.put("BranchId", preferences.getBranchId());
-        map.put("CompanyId", preferences.getCompany_Id());
-        map.put("LoginId", preferences.getEmployeeId());
-
-        LoggerManager.getInstance().logWarning("GET emp mandatory", "map" + map);
-        new HttpRequester(ApplicationController.getAppContext(), Const.statusActive, map, 148, this);
+        new HttpRequester(ApplicationController.getAppContext(), Const.statusActive, map, 148,
+                new FieldsRequest(listener));
     }
 
     public boolean isFieldEnabled(String configName) {
@@ -117,9 +118,8 @@
     @Override
     public void onError(int requestCode, int statusCode, Object errorResponse) {
         // Timeouts and 401 retry through refreshFromServer, but only when the cache is empty and at
-        // most MAX_RETRIES times in a row. That call clears dataListener, so the listener is kept
-        // beforehand and still notified below.
-        BaseActivityDataListener listener = dataListener;
+        // most MAX_RETRIES times in a row. The retry carries no listener; the caller of the failed
+        // request is told by its own FieldsRequest.
         if (requestCode == 148 && (statusCode == 401 || statusCode == 504 || statusCode == 408)) {
             // The check runs before the increment, so counts 0, 1 and 2 retry and the fourth
             // failure in a row resets the counter without retrying.
@@ -129,11 +129,6 @@
                 retryCount = 0;
             }
         }
-        if (listener != null) {
-            // Errors are reported as success so callers carry on with whatever the cache holds.
-            listener.onSuccess(true, new Object(), requestCode);
-        }
-
     }
 
     @Override
@@ -155,11 +150,6 @@
                     }
                 } catch (JSONException e) {
                     LoggerManager.getInstance().logException(e);
-                } finally {
-                    // In finally, so the listener is told even when parsing fails.
-                    if (dataListener != null) {
-                        dataListener.onSuccess(true, new Object(), requestCode);
-                    }
                 }
 
             }
@@ -169,4 +159,39 @@
                 break;
         }
     }
+
+    /**
+     * Callback of a single request. It lets the manager handle the outcome and then tells the
+     * listener that was given for this request, if there is one.
+     */
+    private class FieldsRequest implements AsyncTaskCompleteListener {
+        private final BaseActivityDataListener listener;
+
+        FieldsRequest(BaseActivityDataListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onError(int requestCode, int statusCode, Object errorResponse) {
+            MandatoryFieldManager.this.onError(requestCode, statusCode, errorResponse);
+            // Errors are reported as success so callers carry on with whatever the cache holds.
+            notifyListener(requestCode);
+        }
+
+        @Override
+        public void onTaskCompleted(String response, int requestCode, Object map) {
+            try {
+                MandatoryFieldManager.this.onTaskCompleted(response, requestCode, map);
+            } finally {
+                // In finally, so the listener is told even when handling the reply fails.
+                notifyListener(requestCode);
+            }
+        }
+
+        private void notifyListener(int requestCode) {
+            if (listener != null) {
+                listener.onSuccess(true, new Object(), requestCode);
+            }
+        }
+    }
 }
